The stroke ring on PulseRingDrawable is either hidden or a complete circle, so a thumbnail cannot show how far along its item is. Let callers pass a completed fraction through `setProgress`. The ring should fill clockwise from the top by that fraction, with the rest still faintly visible. Values outside 0 to 1 should count as the nearest end, and NaN should be rejected. A new value should glide into place while the ring is on screen, and simply apply while it is hidden. A drawable that never receives a fraction must look exactly as it does today.

The ring currently carries one piece of information. In `draw`, once the private `alpha` field is above 0, `strokePaint` takes that opacity and `drawCircle` strokes a complete circle at `innerRadius`. No state describes a part of the ring, so a caller with a half-finished item can only show the same circle as for a finished one. The geometry and the paint are already suitable, and what is missing is a fraction and a way to draw it.

The default matters most for compatibility. `DynamicMenuWrapper` keeps a map of these drawables and builds them through `makeIcon`, and it knows nothing about progress. I therefore start the fraction at 1 and leave the constructor alone. At 1 the drawing code still sets `strokePaint.alpha` to the ring opacity and calls `drawCircle` with the same centre, radius and paint, so an existing icon gets the same drawing calls as before.

The framework offers an alternative in `Drawable.setLevel`, which takes an integer from 0 to 10000. I decide against it because the level starts at 0, and for this drawable that would mean an empty ring on every existing icon unless 0 got a special meaning. A separate method with a float fraction avoids that conflict and says plainly what it controls.

Below 1 the ring becomes two arcs on the same oval. The first starts at -90 degrees, which is the top in canvas angles, and covers 360 times the fraction in the clockwise direction. The second starts where the first ends and covers the remainder at a quarter of the ring opacity. The remainder is worth drawing, because a lone short arc gives no sense of how much is left, and at fraction 0 an active ring would otherwise disappear entirely.

I draw only the remainder faintly instead of putting a faint full circle underneath the filled arc. Halfway through a fade the filled arc is itself translucent, so a circle below it would show through and make the filled part stronger than the ring opacity asks for. With two arcs that do not overlap, each part keeps the opacity it is given. `strokePaint` can serve both, since its alpha is written before every use anyway.

Take a ring at opacity 255 and a fraction of 0.25. The present lines have no input for the fraction and stroke the whole circle at 255. The new lines stroke 90 degrees at 255, from the top to the right-hand side, and then the other 270 degrees at 63, because 255 times 0.25 is 63.75 and `toInt` truncates it. At fraction 0 the filled arc has no length and the faint arc covers all 360 degrees. At fraction 1 the code takes the circle branch.

`drawArc` needs an oval rather than a centre and radius, so `onBoundsChange` has to fill one more rectangle. It must be built from `innerRadius`, the radius that `drawCircle` already uses, and not from `cachedRadius`, which sizes `circleRect` for the bitmap. With a centre of 50 and an `innerRadius` of 43, the oval runs from 7 to 93 on both axes, so the arcs lie on the same line as the circle. Computing it there also keeps `draw` free of allocation and picks up every change of bounds.

A jump from one fraction to another would look abrupt next to a ring that fades, so I give the fraction its own `ValueAnimator`, with the 200 ms duration and `DecelerateInterpolator` style that suit the existing fade. A new value restarts the animation from the fraction currently shown rather than from the previous target. If the ring is moving from 0.2 to 0.6 and has reached 0.5 when 0.8 arrives, it continues from 0.5 to 0.8 without stepping back. Going down works the same way, so a reset to 0 visibly runs the ring backwards for that short time, which I find acceptable.

While the ring opacity is 0 there is nothing to animate, so the value is applied at once. This also gives the right result for a caller that activates the drawable and sets a fraction straight afterwards: the fade has not yet raised the opacity above 0, so the ring should appear at the correct fraction instead of draining from full. That path needs no `invalidateSelf`, because the ring is not drawn at opacity 0 and the next fade frame repaints it.

I keep the target separate from the shown fraction so that repeated calls with the same value return early. A caller that reports progress on a timer may well send the same number many times, and comparing against the shown fraction would restart the animation on each call until it had settled. The comparison uses the clamped value, so 1.2 followed by 1.5 counts as no change.

Clamping covers small overshoots such as 1.01 from rounding. NaN is different, because `coerceIn` passes it through unchanged, and it can easily arise from dividing a zero position by a zero length. It would then reach the arc angles, and it would never equal the stored target. I prefer to reject it with `require`, since neither an empty nor a full ring would be an honest guess.

Tests should pin the default first: without any call to `setProgress`, an active ring is drawn with `drawCircle` and no arcs. After that, a fraction of 0.25 set while hidden should produce arcs of 90 and 270 degrees once the ring is visible, -0.5 should behave as 0, and NaN should throw `IllegalArgumentException`. A check that a second value during an animation continues from the shown fraction would protect the smooth restart. The header comment also needs a small update, because `setActive` is no longer the only method that starts an animator.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap cropped to a circle, plus a stroke ring that fades in while active and a faint
  * diagonal band that sweeps across once on activation. onBoundsChange derives the shared geometry
- * and the sweep shader, setActive starts the animators, and each animator frame updates a field
- * and invalidates so draw repaints from it.
+ * and the sweep shader, setActive starts the fade and the sweep, setProgress moves the filled part
+ * of the ring, and each animator frame updates a field and invalidates so draw repaints from it.
  */
 package app.ui.pulse
 
@@ -62,6 +62,27 @@
     private val circleRect = RectF()
     private val sweepMatrix = Matrix()
 
+    /**
+     * Oval for the ring arcs; it follows the same centre line as the full ring circle.
+     */
+    private val ringRect = RectF()
+
+    /**
+     * targetProgress is the last fraction asked for, shownProgress is the one draw uses. Both
+     * start at 1, which is the plain full ring.
+     */
+    private var targetProgress = 1f
+    private var shownProgress = 1f
+
+    private val progressAnimator = ValueAnimator.ofFloat(1f, 1f).apply {
+        duration = 200
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidateSelf()
+        }
+    }
+
     private val alphaAnimator = ValueAnimator.ofInt(0, 255).apply {
         duration = 200
         interpolator = DecelerateInterpolator()
@@ -128,9 +149,27 @@
         canvas.restore()
 
         if (this@PulseRingDrawable.alpha > 0) {
-            strokePaint.alpha = this@PulseRingDrawable.alpha
+            drawRing(canvas, this@PulseRingDrawable.alpha)
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, ringAlpha: Int) {
+        strokePaint.alpha = ringAlpha
+        if (shownProgress >= 1f) {
             canvas.drawCircle(centerX, centerY, innerRadius, strokePaint)
-        }
+            return
+        }
+        // The two arcs meet but do not overlap, so each keeps its own opacity during a fade.
+        val filledAngle = FULL_TURN * shownProgress
+        canvas.drawArc(ringRect, RING_START_ANGLE, filledAngle, false, strokePaint)
+        strokePaint.alpha = (ringAlpha * REMAINDER_ALPHA).toInt()
+        canvas.drawArc(
+            ringRect,
+            RING_START_ANGLE + filledAngle,
+            FULL_TURN - filledAngle,
+            false,
+            strokePaint,
+        )
     }
 
     /**
@@ -141,6 +180,24 @@
         if (isPressed != active) {
             isPressed = active
             animateAlpha(active)
+        }
+    }
+
+    /**
+     * Fills the ring clockwise from the top by [progress], clamped to 0..1; the rest stays faint.
+     * A visible ring moves there from the fraction it shows now, a hidden one takes it at once.
+     */
+    fun setProgress(progress: Float) {
+        require(!progress.isNaN()) { "progress must not be NaN" }
+        val target = progress.coerceIn(0f, 1f)
+        if (targetProgress == target) return
+        targetProgress = target
+        progressAnimator.cancel()
+        if (this@PulseRingDrawable.alpha > 0) {
+            progressAnimator.setFloatValues(shownProgress, target)
+            progressAnimator.start()
+        } else {
+            shownProgress = target
         }
     }
 
@@ -161,6 +218,12 @@
             centerX + cachedRadius,
             centerY + cachedRadius,
         )
+        ringRect.set(
+            centerX - innerRadius,
+            centerY - innerRadius,
+            centerX + innerRadius,
+            centerY + innerRadius,
+        )
         clipPath.reset()
         clipPath.addCircle(centerX, centerY, cachedRadius, Path.Direction.CW)
         val half = outerRadius / 2
@@ -191,4 +254,11 @@
         bitmapPaint.colorFilter = colorFilter
         invalidateSelf()
     }
+
+    private companion object {
+        // Canvas angles start at the right-hand side and grow clockwise, so -90 is the top.
+        const val RING_START_ANGLE = -90f
+        const val FULL_TURN = 360f
+        const val REMAINDER_ALPHA = 0.25f
+    }
 }
